A voice-user query gives its caller only the returned rows. When the data service sends no response, or answers with an error and no rows, the result is an empty list, exactly as if the user had no records. Delete and upload already report a return code and description to their callback.

Please let the query result carry the same status: an integer `retCode` and a string `description` in the returned bundle, beside the existing `resultValue`, with the same values that delete and upload would report. The rows, and what delete and upload report, must stay as they are.

The gap is in what queryData hands back. It takes the data values out of the optional IDS response, falls back to a new empty list when there are none, and puts that list into a fresh Bundle under "resultValue". Nothing else goes into the bundle. The response also has a return code and a description, and on the query path both are simply dropped.

That loses a distinction a caller needs. An absent response, a response whose data values are null and a response that truthfully holds zero rows all end as the same empty list. For voice-user records the difference matters: a caller that reads "no records" may reasonably decide that the user has to enrol again, while a caller that reads "the request failed" should retry or leave things alone. Whether a caller acts that way today still has to be checked, but at present none of them could choose correctly from this bundle.

The other two operations already solve this. Both deleteData and uploadData call onResult with the return code, or 1 when there is no response, and with the description, or "ids fail" when there is none. So the meaning of the status is settled in this class, and the query should use it instead of inventing a second convention. I add the two values to the bundle under "retCode" and "description", names that follow the getters they come from.

I consider returning an empty Optional on failure, since the return type invites it. I decide against it because the method always returns a present bundle now, and a caller that unwraps it directly would start to break. It would also reduce every failure to one signal and lose the code and the text. Giving the query a callback like its two siblings is no better: queryData is an override, so its signature is probably shared with other adapters, and changing it would reach far beyond this class. Extra entries in the bundle are compatible with anyone who reads only "resultValue".

The fallback values are written out as literals in both callback calls. Copying them a third time would make it easy for the query to drift away from the other two, and the whole point is that all three agree. I therefore move the two lookups into small static helpers, retCodeOf and descriptionOf, with the fallback code and text as named constants, and let delete, upload and query all go through them. The expressions inside are the ones in use today, so the callbacks receive the same arguments as before.

Take the case where the request yields an empty Optional. Today the bundle holds "resultValue" with an empty list and nothing more. With the change it holds that same empty list, "retCode" equal to 1 and "description" equal to "ids fail", which is just what a delete or upload callback gets in that situation. Now suppose a response arrives with code 0, description "ok" and an empty row list. Today the bundle is indistinguishable from the first one. Afterwards it carries 0 and "ok", and the two cases can be told apart.

One corner deserves care. Mapping an Optional through a getter that returns null gives an empty Optional, so a response with a code but a null description is described as "ids fail", even if the code means success. Delete and upload behave that way already. I keep it for the query so that the three stay consistent, and I say so in the comment on the constants. The practical consequence is that callers should judge the outcome by the code and treat the description as text for diagnosis.

Another limit is that code 1 is not reserved for the missing response as far as this class can tell; IDS might return 1 itself. The query cannot separate those two cases, but neither can the callbacks, and choosing a different number for the query would break the equivalence I am after. I also do not interpret the code here or declare some value to be success. The adapter passes on what IDS says, as it does for the other operations.

The adapter is created by IdsCloudAdapterFactory from a bundle, and the constructor is untouched, so that call keeps compiling and behaving as it does. What probably needs a look is whatever sits between this method and the final consumer: if some layer copies only "resultValue" into a new bundle, the status will not travel further until that layer forwards it as well. The overview at the top of the class says that query wraps just the rows, so that sentence has to change too.

Tests should pin the query bundle for three responses: absent, present with no rows, and present with rows and a distinctive code such as 7. Each should check "resultValue", "retCode" and "description" together. A fourth case with a null description should expect the response's own code beside "ids fail". For delete and upload, one absent response and one populated response each are enough to show that the callback still receives 1 and "ids fail", or the response's own values.

@@ -4,7 +4,8 @@
  * map in its place. It makes sure the map has a "uid" key, looking the user id up through the HMS
  * proxy when it is absent. It then sends the map through a CommonKvBuilder request, with the
  * bundle's "dataType" as the table name. Delete and upload pass the IDS return code and
- * description to the callback, while query wraps the returned rows in a bundle.
+ * description to the callback, while query wraps the returned rows in a bundle together with
+ * that same code and description.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.dataservice.adapter;
 
@@ -43,6 +44,21 @@
     private static final String KEY_PKG_NAME = "pkgName";
 
     private static final String KEY_VALUE = "value";
+
+    /**
+     * Entries of the queryData bundle that carry the IDS status next to the rows.
+     */
+    private static final String RESULT_KEY_RET_CODE = "retCode";
+
+    private static final String RESULT_KEY_DESCRIPTION = "description";
+
+    /**
+     * Status reported when IDS gives no response. The description also stands in for a response
+     * that has none of its own, so the code is what tells success from failure.
+     */
+    private static final int NO_RESPONSE_CODE = 1;
+
+    private static final String NO_RESPONSE_DESCRIPTION = "ids fail";
 
     /**
      * Cached by getPackageName on first use and re-read while still null or empty.
@@ -95,9 +111,7 @@
             return;
         }
         // An empty response is reported as code 1 with the description "ids fail".
-        callback.onResult(
-                responseDataOptional.map(IdsCommonResponseData::getRetCode).orElse(1),
-                responseDataOptional.map(IdsCommonResponseData::getDescription).orElse("ids fail"));
+        callback.onResult(retCodeOf(responseDataOptional), descriptionOf(responseDataOptional));
     }
 
     private static Serializable readDeleteDataMap(Bundle bundle) {
@@ -138,6 +152,12 @@
         return serializable instanceof Map;
     }
 
+    /**
+     * Queries the records that match the data map.
+     *
+     * @return bundle with the rows under "resultValue", the IDS return code under "retCode" and
+     *         its description under "description"
+     */
     @Override
     public Optional<Bundle> queryData() {
         KitLog.info(TAG, "queryData");
@@ -163,6 +183,10 @@
                 .orElse(new ArrayList<>()));
         Bundle result = new Bundle();
         result.putParcelableArrayList("resultValue", queryList);
+        // An empty list alone cannot tell "no records" from a failed request, so the status that
+        // delete and upload give to their callback is returned along with the rows.
+        result.putInt(RESULT_KEY_RET_CODE, retCodeOf(responseDataOptional));
+        result.putString(RESULT_KEY_DESCRIPTION, descriptionOf(responseDataOptional));
         return Optional.of(result);
     }
 
@@ -208,9 +232,22 @@
             KitLog.warn(TAG, "callBack null");
             return;
         }
-        callback.onResult(
-                responseDataOptional.map(IdsCommonResponseData::getRetCode).orElse(1),
-                responseDataOptional.map(IdsCommonResponseData::getDescription).orElse("ids fail"));
+        callback.onResult(retCodeOf(responseDataOptional), descriptionOf(responseDataOptional));
+    }
+
+    /**
+     * Return code of the response, or NO_RESPONSE_CODE when there is no response.
+     */
+    private static int retCodeOf(Optional<IdsCommonResponseData> response) {
+        return response.map(IdsCommonResponseData::getRetCode).orElse(NO_RESPONSE_CODE);
+    }
+
+    /**
+     * Description of the response, or NO_RESPONSE_DESCRIPTION when there is no response or it
+     * has no description.
+     */
+    private static String descriptionOf(Optional<IdsCommonResponseData> response) {
+        return response.map(IdsCommonResponseData::getDescription).orElse(NO_RESPONSE_DESCRIPTION);
     }
 
     private static void logEntry(String key, Object value) {
